Pulling down on the personal information screen starts a reload, but the spinner vanishes immediately, long before the new account details arrive. The user gets no sign that anything is happening and may pull again or assume the refresh did nothing. Pulling is also possible while the first load is still running. The refresh indicator should stay visible until the reply, or the failure, for that reload has been handled. Pulling should only become available once the initial load has come back, so that the indicator always reflects a request that is actually in flight.

Today the refresh listener calls loadData(false) and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says so plainly: the spinner is hidden at once, without waiting for the reply. loadData only queues the request through executeGetWS, and the reply comes back later through doOnPostExecuteWS or doOnErrorWS. So the spinner is shown by the gesture and then dismissed in the same call, while the network work has not even started. The labels change later, with nothing on screen in between to say a reload is under way.

Take a user who pulls down on a slow connection. The gesture shows the spinner and onRefresh runs. loadData(false) queues the "infoCompte" request, and setRefreshing(false) removes the spinner. The screen then looks idle until doOnPostExecuteWS rewrites textIdentiteLastName and the other labels, or until doOnErrorWS calls doOnError. With the new behaviour the same pull leaves the spinner running. Only when one of those two callbacks runs is it hidden, so the indicator covers exactly the time the request is pending.

The natural fix is to stop hiding the spinner in onRefresh and hide it where the request actually ends. Every outcome of the request lands in one of two places. doOnPostExecuteWS receives a reply with code 4, code 0, another code, or null. doOnErrorWS receives transport failures. A single small helper, called at the top of doOnPostExecuteWS and before doOnError() in doOnErrorWS, covers every path. I call it first thing in doOnPostExecuteWS, not inside each branch. That way the code-4 path that finishes the activity, the success path and the doOnError fallback all stop the spinner without three copies of the call. It also means that a surprise while filling the labels, such as a null data field being dereferenced, does not leave the spinner spinning.

There is a second gap the same change should close. Pulling is possible from the moment onCreateView returns, while the first load started by loadData(true) is still outstanding. Both requests use the same tag, "infoCompte", and doOnPostExecuteWS never looks at the tag. If the user pulls before the first reply arrives, that first reply would end the spinner belonging to the later pull, and the indicator would lie again. Rather than count pending requests or invent distinct tags, I disable the SwipeRefreshLayout right before the first loadData(true). The same helper re-enables it when the reply or error comes back. A disabled SwipeRefreshLayout ignores the pull gesture, so at most one request is ever in flight through this screen. The helper sets refreshing to false and enabled to true together, which suits both the first load and a manual refresh.

I considered keeping the listener as it is and showing some other progress view from the base class. But init(getActivity(), (ViewGroup) rootView, true) and the base class's loading handling are not something I want to depend on for a pull gesture. The SwipeRefreshLayout is already the indicator users see when they pull, so it should be the one that stays up. Re-enabling after the first load, rather than disabling in onCreateView and never enabling, keeps refresh usable exactly as before once the screen has data or an error.

Some edge cases. When there is no stored token, the activity is finished and neither init nor loadData runs. The layout is then never disabled, and nothing is left in a wrong state. In the code-4 branch the helper runs before ShowInvalideSessionMessage and parentActivity.finish(). Hiding the spinner on a closing screen is harmless. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a pending refresh cannot queue a second request. Calling setRefreshing(false) after the first load, when no spinner is shown, is a no-op. If a reply arrives after the view has been destroyed, mSwipeRefreshLayout still refers to the old view, and calling setters on a detached view does nothing visible. The same was already true of the label setters.

Callers are unaffected. The containing activity still creates the fragment with newInstance(position), and the drawer test only checks the fragment type. Neither the request nor its parameters change. loadData still passes the cache flag straight through, true for the first load and false for the refresh. The class header's description of swipe-to-refresh repeating the request with the cache off stays true.

Comments need mending where the change makes them false. The note on mSwipeRefreshLayout should say that the gesture is off until the first reply and that the spinner stays up until the reply or error is handled. The comment above setOnRefreshListener currently promises that the spinner is hidden at once, so it must now say the spinner is left running. The comment in doOnErrorWS should mention that the indicator is stopped before the shared error handling.

A test should pin down several things. Right after onCreateView with a stored token, the SwipeRefreshLayout is disabled. After doOnPostExecuteWS with a code-0 reply, it is enabled and not refreshing. After triggering onRefresh, isRefreshing() is still true until a reply is delivered, and false afterwards. Delivering a VolleyError through doOnErrorWS instead must also leave the layout enabled and not refreshing. A code-4 reply must still finish the activity.

@@ -34,7 +34,9 @@
 
     private View rootView;
     /**
-     * Pull-to-refresh container; its listener reloads without the cache.
+     * Pull-to-refresh container; its listener reloads without the cache. The gesture stays
+     * disabled until the first reply arrives, and the spinner of a manual refresh stays visible
+     * until its reply or error has been handled.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String token;
@@ -120,12 +122,12 @@
 
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setColorSchemeResources(R.color.title_blue);
-        // Reloads with the cache off and hides the spinner at once, without waiting for the reply.
+        // Reloads with the cache off. The spinner shown by the gesture is left running and is
+        // hidden by endLoading once the reply or the error comes back.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData(false);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -139,6 +141,9 @@
         {
             // The first load passes true, so a cached reply may be used.
             init(getActivity(), (ViewGroup) rootView, true);
+            // Pulling stays off until this first request ends, so a refresh spinner never belongs
+            // to a request other than the one in flight.
+            mSwipeRefreshLayout.setEnabled(false);
             loadData(true);
         }
 
@@ -194,6 +199,9 @@
 
     @Override
     protected void doOnPostExecuteWS(String tag, PrixtelWSResponse wsResponse) {
+        // Whatever the reply holds, the request is over: hide the refresh spinner and allow
+        // pulling again before handling the return code.
+        endLoading();
         // Code 4 means the session is no longer valid. The message is shown and the activity
         // closed without reading the reply's data.
         if(wsResponse!=null && wsResponse.returnCode==4)
@@ -277,10 +285,22 @@
     @Override
     protected void doOnErrorWS(String tag, VolleyError error) {
         // Transport errors share the handler used for bad return codes, so neither the tag nor the
-        // Volley error is used here.
+        // Volley error is used here. The request is over either way, so the refresh spinner is
+        // hidden first.
+        endLoading();
         doOnError();
     }
 
+    /**
+     * Ends the visible loading state once the pending request has been answered: hides the
+     * pull-to-refresh spinner and re-enables the gesture disabled for the first load.
+     */
+    private void endLoading()
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected void doOnFinishAll() {
 
